The streak on the tracker tab walks back one day at a time, with no limit, until it finds an incomplete day, and this runs again on every pass. A long run of complete days means hundreds of tracker queries per pass. The streak should stop at a fixed maximum of one year.

streak first checks today. If today is below perDay, it steps back to yesterday. Then it loops while countDone for the current day is at least perDay, raising streak and stepping back one day each time. The only way out is an incomplete day. The comment on the loop already says there is no lower bound on how far back it goes. middleSection calls streak every time it runs, and nothing checks changed first, so this cost comes back on every pass. A user with a run of 400 complete days ending today, and an incomplete 401st day back, gets 401 countDone calls in the loop on every pass, and the card shows 400.

I want a ceiling on the count, not a different way of counting. One option is to reuse the 30 counts that bottomSection already builds. That would tie the streak to the history window and cap it at 30, which is too low for a streak and links two cards that are re-run on their own. Another option is caching across passes, but that is a separate concern. A plain upper bound keeps streak as it is and limits the work. I add a private constant MAX_STREAK_DAYS set to 365 next to HISTORY_DAYS. The loop condition checks streak < MAX_STREAK_DAYS before it calls countDone. Because of the short-circuit, no query is made once the cap is reached.

With the cap, the 400-day case stops after 365 calls in the loop and returns 365. The loop never queries more than MAX_STREAK_DAYS days, plus the one check of today before the loop. Short streaks do not change. If today has 3 of 5 and yesterday and the day before have 5, the result is still 2. With no complete day, the first countDone fails and the result is still 0. The loop comment gets updated, since "no lower bound" is no longer true. Callers pass the same arguments and StreakCard still gets an int. The only visible difference is that the number stops at 365.

A test should use a fake tracker that always reports perDay done and check that streak returns exactly 365. It should also count the countDone calls and check there are at most 366, including the one for today. A second case should check that a run of 2 complete days still returns 2.

@@ -30,6 +30,13 @@
 
     /** Days shown in the history card. */
     private static final int HISTORY_DAYS = 30;
+
+    /**
+     * Longest streak that streak() reports, one year. Counting back stops here, so a long run of
+     * complete days costs at most this many countDone calls per pass instead of one per day of
+     * the run.
+     */
+    private static final int MAX_STREAK_DAYS = 365;
 
     public static final void topSection(PrayerTracker tracker, Language lang, Map state, J.p_2 composer, int changed) {
         composer.S(1071587413);
@@ -89,9 +96,10 @@
             day.add(Calendar.DAY_OF_YEAR, -1);
         }
         int streak = 0;
-        // Stops at the first day below perDay, so with no complete day the result is 0. There is
-        // no lower bound on how far back it goes.
-        while (tracker.countDone(day.getTime()) >= perDay) {
+        // Stops at the first day below perDay, so with no complete day the result is 0. It also
+        // stops once MAX_STREAK_DAYS days have been counted, so the result never goes above that
+        // and the loop queries no more than MAX_STREAK_DAYS days.
+        while (streak < MAX_STREAK_DAYS && tracker.countDone(day.getTime()) >= perDay) {
             streak++;
             day.add(Calendar.DAY_OF_YEAR, -1);
         }
